The naming dialog for new items knows about item types only as the bare numbers 1, 2 and 3, and it spells them out twice: once to choose the default name and again to choose which screen opens on save. Nothing ties the two lists together, so a type can be handled in one and forgotten in the other, and the numbers do not say what they mean. Everything that varies by item type should be stated in a single, readable place. Names, screens, extras and the handling of other types must stay exactly as they are.

The naming flow in showAddDialogNamed decides things by item type at two moments. When no name is passed in, it picks a label and a counter to build a suggestion. When the user saves, it picks an activity and the extras that activity needs. Both decisions are if chains over objectAdd.itemType, comparing with 3, then 2, then 1, and they sit well apart inside one long method.

The cause of the awkwardness is that an item type has no representation of its own. It is an int, and what belongs to it has to be gathered from two places. To learn that 2 means a photo markup, I have to notice getPhotoMarkupCount in one chain and PhotoMarkupUpldActivity in the other. If someone adds a type to the first chain only, the dialog suggests a sensible name and then save matches no branch and never reaches startActivity. If they add it to the second only, the suggestion is the literal Name. The compiler helps in neither case.

So I want one description per type that carries all four things: the label resource, the count, the activity class and the extras. A private enum nested in the class suits this. Each constant passes its number, label and activity to the constructor and implements two abstract methods, one for the count and one for the extras. Because those methods are abstract, a new constant that leaves either out does not compile, and that closes the gap I care about.

The smaller option is to give 1, 2 and 3 named int constants and leave the chains alone. That makes the numbers readable but keeps two lists that have to agree. Pulling each chain out into its own helper method has the same shortcoming: the method gets shorter, yet the knowledge of one type is still split. A map from number to activity covers the class but not the extras, which differ in kind and not just in value. The enum is longer than any of these, and I accept that because the length is plain declaration.

I keep int as the type of the public-facing parameter. AddOnDetailsDialog and AddOnListDialog both extend this class, and PairingDialogReadyListener and ToolDismissClickListener hold it as a field type, so its existing signatures are best left untouched. The enum is private and never escapes, which leaves me free to reshape it later.

The lookup takes the whole AllProjectModel and compares each constant's number with item.itemType. I do it twice, once for the default name and once inside save, although a single lookup captured before the dialog opens looks tidier. The present code reads objectAdd.itemType again at save time, and the same object is handed to the dialog in between. It probably never changes there, but reading it afresh keeps the timing as it is today and costs a walk over three constants.

Take type 2 with no name and a photo markup count of 4. Today the second branch runs and the name becomes the picture label, a space and 4. With the enum, the lookup returns the photo markup constant, getString resolves its label, and currentCount gives the text 4, so the joined name is identical. I return the count as a String through String.valueOf, which gives the same text that string concatenation gives now, so I do not have to commit to a numeric type for the counters.

On save for that same item, suppose the user types Kitchen. The typed text goes into objectAdd.itemName first, as now. Then the intent targets PhotoMarkupUpldActivity and carries fileName with Kitchen. For type 1 the target is NewCreateFloorPlanHomeActivity, with cf_edit false and fileName. The keys and values are the contract with the receiving screens, so I carry them over letter for letter and in the same order.

Type 3 needs the most care because its extras can fail. With an itemId of 17, the measurement intent gets _id as the int 17, type as 3 and the model itself under object. With a null itemId, Integer.parseInt throws a NumberFormatException; today that lands in the surrounding catch, which logs it and returns false. The parse moves into the constant's putExtras, but save still calls that inside the same try and before startActivity, so the exception takes the same route and no screen opens.

The measurement branch also assigns 3 to objectAdd.itemType right after testing that it equals 3. That assignment has no effect, so I let it go. The type extra comes from the constant's own number, which is 3 for that constant, so the receiving activity gets the same int as before.

For any other number, say 7, the lookup returns null. The default name is then still Name, and save builds no intent and starts nothing, just as when no branch matches now. It is tempting to refuse such a type up front, since a dialog that leads nowhere is odd. But that changes what a caller gets, and the present method comment describes the behaviour as intended, so I leave it and keep the comment saying so.

Two Java details shape the enum. Its fields cannot be private, because a constant with a body is a subclass and does not inherit private members, and the measurement constant reads type directly. Leaving them without a modifier is enough, since the enum itself is private. The other detail is getString and getActivity: I keep both calls in the fragment instead of passing a context into the enum. That way the label and the intent still come from the fragment, and its behaviour when detached is the same as now.

Some comments have to follow the code. The one on showAddDialogNamed lists numbers against activities, which becomes a second copy of the table, so it should point at the enum instead. The remark in save about the typed text coming before the type branch needs rewording, because the branch is gone while the ordering still matters. The warning about parseInt belongs beside the parse. The overview at the top gains a short mention of where the per-type facts live.

A test should pin the behaviour, not the enum. For types 1, 2 and 3 with a null name, it should check the suggested text against known counts; with a name supplied, that name should reach the dialog unchanged. For save, it should capture the started intent and check the target class and every extra, with a numeric itemId for type 3. Two more cases matter: type 3 with a null itemId must return false and start nothing, and an unlisted type must suggest Name and start nothing. All of these should hold both before and after the rewrite, which makes them a fair check that it changes structure only.

@@ -3,7 +3,8 @@
  * opening a single naming dialog for a new item and closing a pairing alert. showAddDialogNamed
  * builds an AllProjectModel of the given type, fills a default name from per-type counters when
  * none is given, and shows an AddItemDialog as a child fragment under a fixed tag. Its save
- * callback then starts the activity that matches the type. The fixed tag lets hasChildFragment
+ * callback then starts the activity that matches the type. NamedItemKind holds everything that
+ * differs from one type to the next. The fixed tag lets hasChildFragment
  * stop a second naming dialog while one is attached.
  */
 package unnamed;
@@ -27,6 +28,71 @@
 
 public class BaseDialogFragment extends DialogFragment{
 
+    /**
+     * One constant for each item type that the naming dialog can start. A constant holds all that
+     * differs between types: the label and counter behind the default name, the activity opened on
+     * save and the extras which that activity is given.
+     */
+    private enum NamedItemKind {
+
+        FLOOR_PLAN(1, R.string.project_filter_fp_label, NewCreateFloorPlanHomeActivity.class) {
+            @Override
+            String currentCount(UserSession counter) {
+                return String.valueOf(counter.getFloorPlanCount());
+            }
+            @Override
+            void putExtras(Intent intent, AllProjectModel item) {
+                intent.putExtra("cf_edit", false);
+                intent.putExtra("fileName", item.itemName);
+            }
+        },
+        PHOTO_MARKUP(2, R.string.project_filter_picture_ref_label, PhotoMarkupUpldActivity.class) {
+            @Override
+            String currentCount(UserSession counter) {
+                return String.valueOf(counter.getPhotoMarkupCount());
+            }
+            @Override
+            void putExtras(Intent intent, AllProjectModel item) {
+                intent.putExtra("fileName", item.itemName);
+            }
+        },
+        MEASUREMENT(3, R.string.project_filter_measurement_label, MeasurementListActivity.class) {
+            @Override
+            String currentCount(UserSession counter) {
+                return String.valueOf(counter.getMeasurementCount());
+            }
+            @Override
+            void putExtras(Intent intent, AllProjectModel item) {
+                // A null or non-numeric itemId makes parseInt throw, which the save callback logs
+                // and turns into false.
+                intent.putExtra("_id", Integer.parseInt(item.itemId));
+                intent.putExtra("type", type);
+                intent.putExtra("object", item);
+            }
+        };
+
+        final int type;
+        final int labelId;
+        final Class<?> activityClass;
+
+        NamedItemKind(int type, int labelId, Class<?> activityClass) {
+            this.type = type;
+            this.labelId = labelId;
+            this.activityClass = activityClass;
+        }
+
+        abstract String currentCount(UserSession counter);
+        abstract void putExtras(Intent intent, AllProjectModel item);
+
+        /** Returns null when the item has a type without a constant. */
+        static NamedItemKind forItem(AllProjectModel item) {
+            for (NamedItemKind kind : values()) {
+                if (kind.type == item.itemType) return kind;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         showFragment(manager, tag);
@@ -73,9 +139,8 @@
     private final static String ADD_FILENAME = "ADD_FILE_NAME_DIALOG";
 
     /**
-     * Type 3, 2 or 1 selects MeasurementListActivity, PhotoMarkupUpldActivity or
-     * NewCreateFloorPlanHomeActivity in the save callback; any other type gets the name Name and
-     * starts nothing.
+     * The type selects a NamedItemKind, which supplies the default name and the activity that the
+     * save callback starts. Any other type gets the default name Name and starts nothing.
      */
     protected final void showAddDialogNamed(int type, String name) {
         if(hasChildFragment(ADD_FILENAME))
@@ -88,12 +153,9 @@
         // Default names join a label with the current counter; for example, type 2 with a photo
         // markup count of 4 gives the picture label, a space and 4.
         if( name == null) {
-            if ((objectAdd.itemType == 3)) {
-                name = getString(R.string.project_filter_measurement_label) + " " + counter.getMeasurementCount();
-            } else if ((objectAdd.itemType == 2)) {
-                name = getString(R.string.project_filter_picture_ref_label) + " " + counter.getPhotoMarkupCount();
-            } else if ((objectAdd.itemType == 1)) {
-                name = getString(R.string.project_filter_fp_label) + " " + counter.getFloorPlanCount();
+            NamedItemKind kind = NamedItemKind.forItem(objectAdd);
+            if (kind != null) {
+                name = getString(kind.labelId) + " " + kind.currentCount(counter);
             } else {
                 name = "Name";
             }
@@ -116,29 +178,13 @@
                 EditText editText = (EditText) addView.findViewById(R.id.edit_group_name_id);
                 if (editText == null) return false;
                 try {
-                    // The typed text replaces the suggested name before the type branch, so types
-                    // 2 and 1 pass what the user entered.
+                    // The typed text replaces the suggested name before the extras are filled, so
+                    // they carry what the user entered.
                     objectAdd.itemName = editText.getText().toString();
-                    if (objectAdd.itemType == 3) {
-
-                        Intent intent = new Intent(getActivity(), MeasurementListActivity.class);
-                        objectAdd.itemType = 3;
-                        // A null or non-numeric itemId makes parseInt throw, which the catch logs
-                        // and turns into false.
-                        intent.putExtra("_id", Integer.parseInt(objectAdd.itemId));
-                        intent.putExtra("type", 3);
-                        intent.putExtra("object", objectAdd);
-                        startActivity(intent);
-                    } else if (objectAdd.itemType == 2) {
-
-                        Intent intent = new Intent(getActivity(), PhotoMarkupUpldActivity.class);
-                        intent.putExtra("fileName", objectAdd.itemName);
-                        startActivity(intent);
-                    } else if (objectAdd.itemType == 1) {
-
-                        Intent intent = new Intent(getActivity(), NewCreateFloorPlanHomeActivity.class);
-                        intent.putExtra("cf_edit", false);
-                        intent.putExtra("fileName", objectAdd.itemName);
+                    NamedItemKind kind = NamedItemKind.forItem(objectAdd);
+                    if (kind != null) {
+                        Intent intent = new Intent(getActivity(), kind.activityClass);
+                        kind.putExtras(intent, objectAdd);
                         startActivity(intent);
                     }
                 } catch (Exception e) {
